When a saved input selection is restored from a Parcel, problems leave almost no trace. An unusable mode name throws without saying whether it belonged to the current mode or to one of the three input states, or how far into the parcel reading had got. A state stored under the wrong input is accepted in silence. Please make both cases visible in the device log, with enough detail to find the field concerned. Restoring must otherwise behave as now: same results, same exceptions, same stored layout, and no output when the data is sound. Keep the comments accurate.

Restoring an InputSelectionState is purely positional. createFromParcel reads one string for the current mode and then calls InputState.createFromParcel three times, and each of those reads a string and two ints. Nothing in the parcel labels what comes next, so if reading starts at the wrong offset, or a writer and reader disagree, the first symptom is a string that is not a mode name, or a name that is valid but in the wrong place.

The first symptom is loud but vague. Mode.valueOf(parcel.readString()!!) gives a NullPointerException for a missing string and an IllegalArgumentException for an unknown one. The three slot reads are identical calls, so the exception itself does not say which input was being filled, and the parcel offset is lost. That matters because AppState writes this object into the same parcel as its own state, so a misalignment may well begin outside this class, and the offset is the clue that would show it.

The second symptom is silent. The comment on InputState says outright that the name is taken as stored and not checked against its slot. Suppose the second slot contains "XLR", 6, 1. Today that becomes the HL state with name XLR, value 6 and isOn true, and nobody is told. With the new lines the very same state is returned, but a warning reads "The HL slot holds a state named XLR (value 6, isOn true)".

For a bad name, suppose the second slot begins with "AUX". Today Mode.valueOf throws IllegalArgumentException and that is all. Afterwards readMode first logs the text AUX with the position it started at and the parcel's data size, then the same valueOf call throws, and readSlot logs that the HL state failed at that same position before rethrowing the same exception object. That makes two error entries for one failure, which I accept: the inner one knows the text that was read, and only the outer one knows the slot. If the bad string is the current mode instead, just the first entry appears, labelled "current".

I considered passing the expected slot into InputState.createFromParcel, which would allow a single message. That function implements the Parcelable.Creator contract, though, and an InputState may be read on its own, where there is no slot to speak of. Keeping the slot check in the outer creator puts it where the order is actually known. I also decided against correcting a mismatched name or falling back to a default mode. Either would change what callers receive, and it would hide the very fault the log is meant to expose.

Some details need care. The position has to be taken before the string is read, since afterwards it points past the interesting spot. A null string matches no mode, so it is logged as null and then still fails on the non-null assertion, as it does now. Catching RuntimeException in readSlot covers both exception types, and because it is rethrown unwrapped, any handler further up sees what it saw before. Asking for dataPosition and dataSize consumes nothing, so the sequence of reads is unaffected.

The helpers and the tag can stay private in the outer companion, because Kotlin lets the nested InputState and its own creator reach them. The messages contain only mode names, a value, a flag, offsets and whatever string was found where a mode belonged. Sound data logs nothing, so ordinary restores add no noise. The InputState comment becomes false once mismatches are reported, so it has to say that they are logged but kept.

A test should pin the unchanged behaviour first: a round trip through a Parcel yields an equal object and no log entries. Then a parcel with XLR in the HL slot should still produce that state along with one warning naming both modes. Finally, an unknown name in each of the four mode positions should throw IllegalArgumentException as before, with the logged field or slot matching the position. These need a real or simulated Parcel and Log, so they probably belong with instrumented tests.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class InputSelectionState(
     var current: Mode = Mode.RCA,
@@ -24,7 +25,8 @@
     }
     /**
      * Holds per-input settings, written as the mode name, the value, then isOn as 1 or 0. On
-     * reading, its name is taken as stored and is not checked against the slot it fills.
+     * reading, its name is taken as stored. InputSelectionState logs a warning when that name
+     * differs from the slot it fills, but keeps the state as it is.
      */
     data class InputState(
         var name: Mode,
@@ -43,7 +45,7 @@
         }
         companion object CREATOR : Parcelable.Creator<InputState> {
             override fun createFromParcel(parcel: Parcel): InputState {
-                return InputState(Mode.valueOf(parcel.readString()!!), parcel.readInt(), parcel.readInt() != 0)
+                return InputState(readMode(parcel, "InputState name"), parcel.readInt(), parcel.readInt() != 0)
             }
             override fun newArray(size: Int): Array<InputState?> {
                 return arrayOfNulls(size)
@@ -63,11 +65,42 @@
     }
 
     companion object CREATOR : Parcelable.Creator<InputSelectionState> {
+        private const val TAG = "InputSelectionState"
+
+        /**
+         * Reads a mode name. An unusable one is logged with its position before it throws.
+         */
+        private fun readMode(parcel: Parcel, field: String): Mode {
+            val position = parcel.dataPosition()
+            val name = parcel.readString()
+            if (Mode.values().none { it.name == name }) {
+                Log.e(TAG, "Unreadable mode for $field at position $position of ${parcel.dataSize()}: $name")
+            }
+            return Mode.valueOf(name!!)
+        }
+
+        /**
+         * Reads the state for the given slot, logging a failed read or a name of another slot.
+         */
+        private fun readSlot(parcel: Parcel, slot: Mode): InputState {
+            val position = parcel.dataPosition()
+            val state = try {
+                InputState.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read the ${slot.name} state at position $position", e)
+                throw e
+            }
+            if (state.name != slot) {
+                Log.w(TAG, "The ${slot.name} slot holds a state named ${state.name} (value ${state.value}, isOn ${state.isOn})")
+            }
+            return state
+        }
+
         override fun createFromParcel(parcel: Parcel): InputSelectionState {
-            return InputSelectionState(Mode.valueOf(parcel.readString()!!),
-                InputState.createFromParcel(parcel),
-                InputState.createFromParcel(parcel),
-                InputState.createFromParcel(parcel)
+            return InputSelectionState(readMode(parcel, "current"),
+                readSlot(parcel, Mode.RCA),
+                readSlot(parcel, Mode.HL),
+                readSlot(parcel, Mode.XLR)
             )
         }
         override fun newArray(size: Int):  Array<InputSelectionState?> {
